Validation of an Exchange backup set should survive bad values in the entries it checks. Today an STM or EDB data file whose last-modified value is not a number ends the whole iteration with an exception, and so does a log name too short to hold a sequence number. Later problems in the set then go unreported. A bad timestamp should be reported as an error naming the file and the value, without causing a false STM/EDB time mismatch. A log name with no sequence number should be reported as a malformed log name that says so plainly. Validation should continue in both cases.

The validator exists to report what is wrong with a backup set, so a bad value inside an entry is exactly what it should be able to describe. Two conversions do the opposite. In hasNext, both stmLastModified and edbLastModified come straight from Long.parseLong(entry.getLastModified()), and the comment above the STM one admits that nothing catches the NumberFormatException. In parseLogSeq, the substring bounds are computed from the name length with no check, so a short name throws StringIndexOutOfBoundsException, which the NumberFormatException handler in checkLogSequence does not catch.

Take an STM data file with the value "1200000000000" and an EDB data file with the value "n/a". At present the first parses, the second throws, and the exception leaves hasNext. Whoever drives the iteration probably loses the rest of the set, and nothing tells the operator which file is at fault. With the new lines the EDB value goes through parseLastModified, which queues an error holding the full path and the text Invalid last modified time: "n/a", and the iteration goes on. A null value takes the same route, since Long.parseLong also rejects null with NumberFormatException.

Catching the exception is only half of it, because checkErrors later subtracts the two values. If I simply leave 0 behind, the example compares 1200000000000 with 0, which is far beyond the 7,200,000 allowed, and a set whose two files share a job gets an STM_EBD_MISMATCH_TPLATE error that is not true. The failed parse therefore has to be remembered. I use a reserved value, unreadableTime, set to Long.MIN_VALUE, and checkErrors compares the times only when neither side holds it.

Zero is no good as that reserved value, because the fields already use it for a file not yet seen. Minus one is a number Long.parseLong accepts, so it could in principle come from an entry. Long.MIN_VALUE is not a plausible file time. It must never reach the subtraction, where it can overflow, so the explicit test stands before the Math.abs call. A separate boolean would also work, but it would need its own reset, and it would stay set if a later readable data file replaced the value. With the value held in the field itself, the last data file seen still decides, as it does today.

For the report I reuse NUMBER_FORMAT_LOG_SEQ_TPLATE, the template the log handler already fires with a path and a message. A new template name would presumably need text in a message catalogue elsewhere, and an event without its text may be worse than none. The cost is that the shared wording probably speaks of log sequences. That is why the second token states in full that the last modified time is invalid and quotes it. The rendered message is worth checking once, and a dedicated template can follow if it reads badly.

The timestamp error is queued through getErrors(), guarded by the same contains test that checkErrors uses when it adds an event. hasNext may look at the same newest entry more than once, and one bad value should give one error. I do not call setFailed for it. The file is present, and the mismatch error that this value would have fed does not call setFailed either, as the comment in checkErrors says.

For log names, the smallest step is to make parseLogSeq throw the type its caller already handles. A six-character name such as "E0.log" gives substring(3, 2) today and escapes as an index error. With the new bounds test it becomes a NumberFormatException reading No sequence number in log file name: "E0.log". The existing handler turns that into an error event, and it leaves prevLogSeq as it finds it. Whether the log-file test ahead of the parse lets such a short name through still has to be checked, but the parser should not depend on that.

The bounds test also covers the seven-character case. "E00.log" currently yields an empty string, and Long.parseLong complains about an empty input string, which says little to an operator. It is reported already, so only the text changes, to the same clear sentence. A name such as "E000000001B.log" still gives "0000001B" and therefore 27, and a name with bad digits still carries the message from Long.parseLong.

I considered widening the catch in checkLogSequence to include the index exception. That would pass on a message about begin and end positions, which is no help in finding the problem. I also considered wrapping the body of hasNext in one broad catch, but that would hide unrelated faults and could not tell checkErrors which timestamp is unusable.

Tests should pin down that a non-numeric and a null time on either data file let hasNext return, queue one error with the path and the value, and produce no mismatch error. Two readable times in one job, 0 and 7,200,001, must still produce it. For logs, "E0.log" and "E00.log" should each give the new message, and after an "E00.log" within a run of E00 logs the sequence should carry on from the last good number.

@@ -57,11 +57,17 @@
     private String edbBackupJob = "";
 
     /**
-     * Last-modified value of that STM file as parsed from the entry; it stays 0 until one is seen.
+     * Last-modified value of that STM file as parsed from the entry; it stays 0 until one is seen
+     * and is unreadableTime when the entry held no valid number.
      */
     private long stmLastModified = 0;
 
     private long edbLastModified = 0;
+
+    /**
+     * Marks a last-modified value that could not be parsed. It must not enter the gap calculation.
+     */
+    private final long unreadableTime = Long.MIN_VALUE;
 
     /**
      * 2 * 60 * 60 * 1000 = 7,200,000, which is two hours if the last-modified values are
@@ -161,9 +167,9 @@
                         // used for the STM/EDB gap check.
                         if (!entry.isChecksumPairFile() && !entry.isLinkChecksumFile())
                         {
-                            // Long.parseLong throws NumberFormatException on a non-numeric value,
-                            // and nothing here catches it, so the exception leaves hasNext.
-                            stmLastModified = Long.parseLong(entry.getLastModified());
+                            // A value that is not a number is queued as an error and does not
+                            // stop the iteration.
+                            stmLastModified = parseLastModified(entry);
 
                             stmBackupJob = backupJob;
                         }
@@ -178,7 +184,7 @@
                         edbFound = true;
                         if (!entry.isChecksumPairFile() && !entry.isLinkChecksumFile())
                         {
-                            edbLastModified = Long.parseLong(entry.getLastModified());
+                            edbLastModified = parseLastModified(entry);
 
                             edbBackupJob = backupJob;
                         }
@@ -276,7 +282,8 @@
             }
             catch (NumberFormatException e)
             {
-                // A malformed number is fired straight to the event firer instead of being queued,
+                // A malformed or missing number is fired straight to the event firer instead of
+                // being queued,
                 // and prevLogSeq stays as it was.
                 Object[] tokens = { fullPath, e.getMessage() };
                 TemplateEvent errorEvent = new TemplateEvent("NUMBER_FORMAT_LOG_SEQ_TPLATE", tokens);
@@ -415,7 +422,10 @@
                         // values 0 and 7,200,001 differ by more than maxTimeGap, which gives
                         // STM_EBD_MISMATCH_TPLATE. Unlike the missing-file cases, this error does
                         // not call setFailed.
-                        if (stmBackupJob.equals(edbBackupJob) && (java.lang.Math.abs(stmLastModified - edbLastModified)) > maxTimeGap)
+                        // The gap is only meaningful when both values could be read; an unreadable
+                        // one already has its own error from parseLastModified.
+                        boolean timesReadable = stmLastModified != unreadableTime && edbLastModified != unreadableTime;
+                        if (timesReadable && stmBackupJob.equals(edbBackupJob) && (java.lang.Math.abs(stmLastModified - edbLastModified)) > maxTimeGap)
                         {
                             // A job of "." is shown as "none" in the message tokens.
                             if (".".equals(stmBackupJob))
@@ -476,13 +486,43 @@
 
     /**
      * Takes everything between the first three characters and ".log" as hex: e.g.
-     * "E000000001B.log" gives "0000001B", which is 27. A name shorter than seven characters throws
-     * StringIndexOutOfBoundsException.
+     * "E000000001B.log" gives "0000001B", which is 27. A name with nothing between the two, or too
+     * short to hold both, throws NumberFormatException like any other malformed number.
      */
     private long parseLogSeq(String name)
     {
         // a three-character prefix, a hexadecimal sequence number, then ".log"
-        return Long.parseLong(name.substring("E00".length(), name.length() - ".log".length()), 16);
+        int seqStart = "E00".length();
+        int seqEnd = name.length() - ".log".length();
+        if (seqEnd <= seqStart)
+        {
+            throw new NumberFormatException("No sequence number in log file name: \"" + name + "\"");
+        }
+        return Long.parseLong(name.substring(seqStart, seqEnd), 16);
+    }
+
+    /**
+     * Parses the last-modified value of a data file. A missing or non-numeric value is queued as
+     * an error naming the file, and unreadableTime is returned so that checkErrors skips the gap
+     * check.
+     */
+    private long parseLastModified(FileEntry entry)
+    {
+        String lastModified = entry.getLastModified();
+        try
+        {
+            return Long.parseLong(lastModified);
+        }
+        catch (NumberFormatException e)
+        {
+            // The template is shared with malformed log names, so the second token says which
+            // value is wrong. The file itself is present, so setFailed is not called.
+            Object[] tokens = { entry.getFullPath(), "Invalid last modified time: \"" + lastModified + "\"" };
+            TemplateEvent errorEvent = new TemplateEvent("NUMBER_FORMAT_LOG_SEQ_TPLATE", tokens);
+            if(!getErrors().contains(errorEvent))
+                getErrors().add(errorEvent);
+            return unreadableTime;
+        }
     }
 
     /**
